The header styling for the two video tabs is written out four times: once in each tab's click handler and once for each page in the swipe callback. Every copy sets the same two text colours, two underlines and separator line, so a colour or visibility tweak has to be repeated in all of them, and one missed copy makes clicks and swipes disagree. Describe that styling in one place and have both clicks and swipes use it, without bare page numbers scattered around. What the user sees on either tab must stay exactly as it is.

The header has two tabs, each made of a clickable RelativeLayout, a TextView title and an underline View, plus one separator, mView, that belongs to the header as a whole. Today these are held as six separate fields, three per tab, and every piece of code that changes the header has to touch four of them by name as well as the separator.

That touching happens in four places. The collection tab's click handler sets two text colours and three visibilities, the recently-updated tab's handler does the mirror image, and onPageSelected repeats both groups in its index == 0 and index == 1 branches. The first handler and the first branch contain the same five statements, and so do the second handler and the second branch. The two groups differ from each other only in which tab is treated as current.

The cause is that nothing in the code expresses "this page is current". There are only the consequences of that fact, spelled out for each case. So the rule that the current tab gets tab_current_color and a visible underline, while the other gets textview_color_transparent_50 and a hidden one, has to be read out of twenty statements. Changing the dimmed colour, for example, means finding four occurrences of it.

I want one method that takes a page index and brings the whole header into line with it. The click handlers and onPageSelected then only say which page they mean. showCurrentTab is that method, and it is private, so nothing outside this activity has a new name to learn.

The smallest version would keep the six fields and put the existing if and else if into the method. That removes the copies between clicks and swipes, but it still leaves two mirrored groups of five statements, and the mirroring is where a slip is easiest to make and hardest to see. I prefer to go one step further and give a tab its own small class, HeaderTab, which knows its page, its views and how to look current or not. The method then asks each tab whether its page matches.

Another option is to drop the styling from the click handlers and rely on setCurrentItem to trigger onPageSelected. The existing comment above the handlers explains why that is not equivalent: the callback fires only when the page actually changes, so a tap on the tab that is already current would no longer restyle the header. I keep the direct call, and I keep it ahead of setCurrentItem, so the order within a click is the same as now.

The separator does not belong in HeaderTab. It is not part of either tab; it is shown for the collection page and hidden for the other. Putting it into the tab class would need a nullable view or a flag for a single case, so it stays in showCurrentTab as one comparison against the collection page.

The page numbers also deserve names. At present 0 and 1 appear in the setCurrentItem calls and again in the onPageSelected conditions, and a comment beside the fragment creation records that these places depend on the order in which the fragments are added. PAGE_COLLECTION and PAGE_RECENTLY carry that meaning directly. The order still matters to the pager, so the comment has to remain, but it should point at the two constants rather than at the handlers.

Take a tap on the recently-updated tab. Under the present lines the collection title gets textview_color_transparent_50 and its underline becomes INVISIBLE, the recent title gets tab_current_color and its underline becomes VISIBLE, mView becomes INVISIBLE, and the pager is sent to 1. Under the new lines the handler calls showCurrentTab with 1. The collection tab compares 0 with 1 and is told false, the recent tab compares 1 with 1 and is told true, the separator comparison fails and gives INVISIBLE, and setCurrentItem receives 1. Every view ends up with the same value.

Now take a swipe back, where onPageSelected receives 0. The present first branch sets the collection title to tab_current_color with a VISIBLE underline, dims the recent title, hides its underline and shows mView. With the new code the collection tab matches and the recent one does not, and the separator test 0 == PAGE_COLLECTION gives VISIBLE. Again the outcome is identical, and it now comes from the same statements as a tap does.

One theoretical difference exists. Today an index other than 0 or 1 falls through both conditions and leaves the header alone, whereas the new method would dim both tabs and hide the separator. The comment there already says such an index cannot occur while the list holds two pages, so I do not add a guard for it, but the comment must describe the new consequence instead of the old one.

The timing in onCreate needs some care. The tab views are looked up where they are looked up now, after mViewPager and mView, because HeaderTab finds its views in its constructor and so must be built when the layout is in place. The click listeners are still attached later, at their present spot, in a loop over the tabs. The loop variable has to be final so the anonymous listener can capture it, which is safe on older Java language levels too. I also do not call showCurrentTab during onCreate, because nothing in the handlers styles the header before the first tap or swipe, and the layout's own initial look should keep deciding that.

The ids go into the HeaderTab constructor as page, layout, title and underline. They are all plain ints, so the compiler would accept them in the wrong order; that is the main thing to check when reading the two construction lines. The casts to RelativeLayout and TextView stay, so swapping the layout and title ids would probably fail at the first launch rather than quietly misbehave. The odd spelling in tv_video_colletion is a resource name and must be carried over as it stands.

A test worth having drives the screen rather than the helper: tap each tab, tap the already current tab, and swipe in both directions, checking after each step both title colours, both underline visibilities, the separator and the pager's current item. The check that matters most is that a tap and a swipe to the same page leave the same five values, since that agreement is what the four copies put at risk.

@@ -37,6 +37,13 @@
 
     private static final String TAG = "MainFoundVideoNew";
 
+    /**
+     * Page indexes in the pager. They have to match the order in which onCreate adds the
+     * fragments.
+     */
+    private static final int PAGE_COLLECTION = 0;
+    private static final int PAGE_RECENTLY = 1;
+
     private Context context;
     /**
      * The fragment for page 0. It receives starid through setStarid in onCreate when the intent
@@ -53,10 +60,11 @@
     private View mView;
     private int starid;
     private ViewPager mViewPager;
-    private RelativeLayout videoCollectionRelativeLayout, videoRecentlyRelativeLayout;
-    private View videoCollectionView, videoRecentlyView;
     private LinearLayout returnLinearLayout;
-    private TextView videoCollectionTextView, videoRecentlyTextView;
+    /**
+     * The tabs of the header, one for each page, filled in onCreate.
+     */
+    private final ArrayList<HeaderTab> headerTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +83,13 @@
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mView = findViewById(R.id.view_line);
-        videoCollectionRelativeLayout = (RelativeLayout) findViewById(R.id.rl_video_collection);
         returnLinearLayout= (LinearLayout) findViewById(R.id.ll_actionbar_return);
-        videoRecentlyRelativeLayout = (RelativeLayout) findViewById(R.id.rl_video_recently);
-
-        videoCollectionTextView = (TextView) findViewById(R.id.tv_video_colletion);
-        videoRecentlyTextView = (TextView) findViewById(R.id.tv_video_recently);
-        videoCollectionView = findViewById(R.id.view_video_collection);
-        videoRecentlyView = findViewById(R.id.view_video_recently);
+
+        // HeaderTab looks its views up on construction, so this must follow setContentView.
+        headerTabs.add(new HeaderTab(PAGE_COLLECTION, R.id.rl_video_collection,
+                R.id.tv_video_colletion, R.id.view_video_collection));
+        headerTabs.add(new HeaderTab(PAGE_RECENTLY, R.id.rl_video_recently,
+                R.id.tv_video_recently, R.id.view_video_recently));
 
 
         /*广播接收器***/
@@ -92,8 +99,8 @@
         registerReceiver(mainReceiver, intentFilter);
 
         // Both fragments are created before the extras are read so that setStarid can be called on
-        // them below. The order in which they are added fixes the page index, collections at 0 and
-        // recent at 1, and both the click handlers and onPageSelected rely on it.
+        // them below. The order in which they are added fixes the page index, so it has to agree
+        // with PAGE_COLLECTION and PAGE_RECENTLY, which the header relies on.
         mainFoundVideocollectionNew = new MainFoundVideocollectionNew();
         mainFoundVideoRecentlyUpdate = new MainFoundVideoRecentlyUpdate();
         // pagerItemList already exists here even though its declaration comes later in the class,
@@ -133,41 +140,19 @@
         // setCurrentItem fires onPageSelected only when the page actually changes. That is why the
         // styling is applied here as well, so a click on a tab that is already current still
         // leaves the header correct.
-        videoCollectionRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                videoCollectionTextView.setTextColor(context.getResources().getColor(R.color.tab_current_color));
-                videoCollectionView.setVisibility(View.VISIBLE);
-                videoRecentlyTextView.setTextColor(context.getResources().getColor(R.color.textview_color_transparent_50));
-                videoRecentlyView.setVisibility(View.INVISIBLE);
-                mView.setVisibility(View.VISIBLE);
-
-                mViewPager.setCurrentItem(0);
-
-            }
-        });
-        // This mirrors the first tab for page 1 and also hides view_line.
-        videoRecentlyRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                videoCollectionTextView.setTextColor(context.getResources().getColor(R.color.textview_color_transparent_50));
-                videoCollectionView.setVisibility(View.INVISIBLE);
-                videoRecentlyTextView.setTextColor(context.getResources().getColor(R.color.tab_current_color));
-                videoRecentlyView.setVisibility(View.VISIBLE);
-                mView.setVisibility(View.INVISIBLE);
-
-                mViewPager.setCurrentItem(1);
-
-
-            }
-        });
-
-
-
-        // Keeps the header in step with swipes. Indexes other than 0 and 1 leave it untouched,
-        // which cannot happen while the list holds two pages.
+        for (final HeaderTab tab : headerTabs) {
+            tab.layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    showCurrentTab(tab.page);
+                    mViewPager.setCurrentItem(tab.page);
+                }
+            });
+        }
+
+        // Keeps the header in step with swipes. An index without a tab would dim both tabs, which
+        // cannot happen while the list holds two pages.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -176,21 +161,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                if (index == 0) {
-                    videoCollectionTextView.setTextColor(context.getResources().getColor(R.color.tab_current_color));
-                    videoCollectionView.setVisibility(View.VISIBLE);
-                    videoRecentlyTextView.setTextColor(context.getResources().getColor(R.color.textview_color_transparent_50));
-                    videoRecentlyView.setVisibility(View.INVISIBLE);
-                    mView.setVisibility(View.VISIBLE);
-                } else if (index == 1) {
-                    videoCollectionTextView.setTextColor(context.getResources().getColor(R.color.textview_color_transparent_50));
-                    videoCollectionView.setVisibility(View.INVISIBLE);
-                    videoRecentlyTextView.setTextColor(context.getResources().getColor(R.color.tab_current_color));
-                    videoRecentlyView.setVisibility(View.VISIBLE);
-                    mView.setVisibility(View.INVISIBLE);
-                }
-
-
+                showCurrentTab(index);
             }
 
             @Override
@@ -218,6 +189,42 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Styles the whole header for the given page: its tab is shown as current, every other tab is
+     * dimmed, and view_line is visible only for the collections page.
+     */
+    private void showCurrentTab(int page) {
+        for (HeaderTab tab : headerTabs) {
+            tab.setCurrent(tab.page == page);
+        }
+        mView.setVisibility(page == PAGE_COLLECTION ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * One tab of the header: the clickable area, its title and the underline below it, together
+     * with the index of the page it stands for.
+     */
+    private class HeaderTab {
+
+        private final int page;
+        private final RelativeLayout layout;
+        private final TextView title;
+        private final View underline;
+
+        HeaderTab(int page, int layoutId, int titleId, int underlineId) {
+            this.page = page;
+            layout = (RelativeLayout) findViewById(layoutId);
+            title = (TextView) findViewById(titleId);
+            underline = findViewById(underlineId);
+        }
+
+        void setCurrent(boolean current) {
+            int colorId = current ? R.color.tab_current_color : R.color.textview_color_transparent_50;
+            title.setTextColor(context.getResources().getColor(colorId));
+            underline.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     class MainReceiver extends BroadcastReceiver {
